The location picker's filter treats whatever is typed as one unbroken phrase. A region is kept only if the whole phrase appears in its state or in its display name, so combining the two, as in "north oak" or "Oakton, North", finds nothing, and even a trailing space can hide a match. Please make the filter work word by word: a region stays when each typed word appears, ignoring case, in its state or display name, in any order. Spaces and commas only separate words, and text without any words keeps every region. One rebuild should use one reading of the filter text.

The filter asks one question per region: does the complete query string occur, ignoring case, inside state, or does it occur inside displayName? Each field is tested separately against the whole text, spaces and punctuation included. That works for a single word. It fails as soon as someone types two pieces of information that live in different fields, which is a natural thing to do in a picker where every region has both a state and a name.

Take the regions the existing comment uses: (North, Oakton), (South, Oakridge) and (South, Pine). With the query "north oak", the present condition looks for "north oak" in "North" and in "Oakton", and neither contains it. The other two fail as well, so nothing is kept. The user has described Oakton precisely and gets no match. With word matching, "north" is found in the state and "oak" in the display name, so (North, Oakton) stays. (South, Oakridge) has "oak" but no "north", so it goes, and so does (South, Pine).

The second example is "oak " with a trailing space, which a phone keyboard can easily leave behind after a suggestion. Today the space is part of the search text, and neither "Oakton" nor "Oakridge" contains "oak" followed by a space, so both vanish although "oak" alone keeps them. Once the text is cut into words, the only word is "oak" and both regions stay. Trimming alone would cure this case but would do nothing for the first one, so I prefer a rule that covers both.

I considered joining state and displayName into one string and searching that for the phrase. It would make "north oak" work, but only in the order in which I joined the fields; "oakton north" would still fail. It could also create matches that straddle the seam between the two. Testing each word against each field avoids both problems and keeps the existing idea that either field may satisfy the search.

Commas need a decision. "Oakton, North" is a common way to write a place, and if only whitespace separated words, the first word would be "Oakton," with the comma attached, which matches neither field. So I treat a comma as a separator too. The consequence is that a query consisting only of commas now has no words and keeps every region, where at present it keeps only regions whose state or name contains that text. That seems the sensible reading of a query with no content, and the request covers it.

I want to be sure that nothing found today is lost. If a field contains the whole query ignoring case, it also contains every piece of that query, so each word matches in that same field. The new rule therefore keeps everything the old one kept and can only add regions. It does loosen multi-word searches: two words may now match in either order, or one in each field. A very short word such as a single letter will match widely, but that is already how a single-letter query behaves.

Null and blank queries must go on keeping everything. Today that is handled by the null check and by isBlank. In the new shape, null gives an empty word list, and a blank text gives one too, because every character is a separator. A check that all words match is then true for each region without a special branch. For this to agree with isBlank, the separator test has to accept non-breaking spaces and similar characters as well, so I combine Character.isWhitespace with Character.isSpaceChar rather than relying on a plain regular expression for whitespace, which by default knows only the ASCII ones.

The present loop reads the filter text again for each region, and its comment says so. Splitting there would repeat the same work for every element. It also means that if the text changes while the loop runs, the early regions are judged by one query and the later ones by another. I read the value once ahead of the loop, after the regions are known to be non-null, and split it once. A later change of the text probably triggers a fresh rebuild through the view model, though that belongs to the code that sets up the live data and is worth a check.

With the condition moved into a helper, the boxed Boolean and the match variable have no purpose, and the Intrinsics call on query goes with them. That was its use in this code, so the import goes too. The word matching still uses the same kotlin.text.StringsKt.contains with its ignore-case argument, so case handling does not shift. State is still tested before displayName.

The helpers can be private and static because they depend only on their arguments. LocationPickerViewModel creates this class with itself and the mediator and calls invoke directly, so the constructor and the return value need to stay as they are, and they do. The comments that describe the match have to follow the new rule: the file header, the class description and the explanation beside the loop. I keep the oak example there and extend it with "oakton, north".

A test should pin down the word rule with those three regions. "north oak", "oak north" and "Oakton, North" each keep only Oakton; "oak " keeps Oakton and Oakridge; "north pine" keeps nothing, which proves that all words are required rather than any. Null, an empty string, spaces only and a lone comma keep all three. One more case should use a state or name that contains a space and query it in full, to show that phrases which match today still do.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the region list for the location picker: it reads the regions and filter text from
- * LocationPickerViewModel, keeps the regions that match the query and groups them by state in
- * first-seen order with a RegionHeaderItem for each state. It then clears the loading flag and
+ * LocationPickerViewModel, keeps the regions that match every word of the query and groups them
+ * by state in first-seen order with a RegionHeaderItem for each state. It then clears the loading flag and
  * posts the list to the given MediatorLiveData.
  */
 package app.di.providers;
@@ -17,10 +17,9 @@
 
 import o.c.m1.g1;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
- * Filters the regions by the search query, groups them by state with a header per state and posts the result.
+ * Filters the regions by the words of the search query, groups them by state with a header per state
+ * and posts the result.
  */
 public final class FilterRegionsCoroutine {
 
@@ -33,24 +32,20 @@
         // While there are no regions nothing is posted and the loading flag stays as it was.
         if (allRegions != null) {
 
+            // The filter text is read once per call, so every region is checked against the same words.
+            final String query = updater.getFilterText().getValue();
+            final List<String> queryWords = splitIntoWords(query);
+
             final Iterable collection = allRegions;
             final Collection destination = new ArrayList();
 
             for (Object element : collection) {
                 RegionItem it = (RegionItem) element;
-                // The filter text is read once per region, not once per call.
-                String query = updater.getFilterText().getValue();
-                boolean match = true;
-                // A null or blank query keeps every region; otherwise the query must appear,
+                // A query without words keeps every region; otherwise each word must appear,
                 // ignoring case, in the state or the display name. Example: query oak keeps
-                // (North, Oakton) and (South, Oakridge) but drops (South, Pine).
-                if (query != null) {
-                    Intrinsics.checkNotNullExpressionValue(query, "query");
-                    Boolean matchesQuery = Boolean.valueOf(kotlin.text.StringsKt.isBlank(query) || kotlin.text.StringsKt.contains(it.state, query, true)
-                        || kotlin.text.StringsKt.contains(it.displayName, query, true));
-                    if (matchesQuery != null) match = matchesQuery;
-                }
-                if (Boolean.valueOf(match)) {
+                // (North, Oakton) and (South, Oakridge) but drops (South, Pine), and query
+                // "oakton, north" keeps only (North, Oakton).
+                if (matchesAllWords(it, queryWords)) {
                     destination.add(element);
                 }
             }
@@ -90,6 +85,42 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Splits the filter text at whitespace and commas. Null or blank text gives no words.
+     */
+    private static List<String> splitIntoWords(String query) {
+        final List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        int start = 0;
+        for (int i = 0; i <= query.length(); i++) {
+            if (i == query.length() || isSeparator(query.charAt(i))) {
+                // Neighbouring separators leave nothing between them to add.
+                if (i > start) {
+                    words.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean matchesAllWords(RegionItem region, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(region.state, word, true)
+                && !kotlin.text.StringsKt.contains(region.displayName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FilterRegionsCoroutine(LocationPickerViewModel updater, MediatorLiveData regionsLiveData) {
         this.updater = updater;
         this.regionsLiveData = regionsLiveData;
